The header applies the online-count setting and the replay listener only on the next live-status update. A caller that sets them after the status stays stale: the count stays hidden, or the replay row never gets a listener. Both settings should take effect for the current status at once.

Right now setPvShow only stores a flag. The online count's visibility is decided inside setLiveStatus from that flag and the status passed in. setOnBackPlayListener likewise only stores the listener. The replay views reach it only when setLiveStatus("back") runs. The audience activity calls setLiveStatus, then setPvShow, then setLiveStatus again. So between those calls the header shows a count based on the default false. A listener attached while the room is already in replay mode gets nothing until the status is set again.

The cause is that the class does not remember which status it is showing, so neither setter can reapply its effect. I want to keep the last status passed to setLiveStatus in a field, assigned after the status branches in that method. I also want to move the count-visibility rule into one private helper that reads that field. setLiveStatus and setPvShow then share the same rule instead of two copies that could drift. setOnBackPlayListener checks whether the stored status is "back" and, if so, hands over current, progress and total right away. I could check layoutBottom's visibility instead, since only the "back" branch shows it. But the stored status states the intent directly and serves both setters.

Edge cases: before the first setLiveStatus the stored status is null. For that case setPvShow should not touch the count and should keep today's behaviour of leaving the layout default alone. A null listener is simply stored. setLiveStatus still calls the listener from its own "back" branch, so a listener set before the status still works as before. The class comment, the pvShow field comment and the inline comments in setLiveStatus all describe the old order dependence and need to say the new thing.

For example, after setLiveStatus("live") with pvShow false and then setPvShow(true), the count stays GONE today. With the change it becomes VISIBLE immediately. After setLiveStatus("wait"), setPvShow(true) keeps it GONE in both cases. After setLiveStatus("back") and then setOnBackPlayListener(l), l gets nothing today. With the change it receives onBack(current, progress, total) at once. Tests should pin these three cases plus the null-status case.

@@ -2,8 +2,9 @@
  * Header bar of a vertical live room that shows the anchor, online count, like count, live status
  * badge, a horizontal audience strip and, in replay mode, a playback progress row. The constructor
  * inflates the layout and binds every child view, so the setters can be called in any order
- * afterwards. Several results depend on call order, though: setPvShow and setOnBackPlayListener
- * only take effect on the next setLiveStatus call. setAudientRoom and setLiveRoomInfo both write
+ * afterwards. setPvShow and setOnBackPlayListener apply at once to the status last passed to
+ * setLiveStatus, and again on every later call. Some results still depend on call order, though:
+ * setAudientRoom and setLiveRoomInfo both write
  * the follow button's visibility, so whichever runs last decides it. Clicks on close and follow
  * are forwarded to an ElementOnclickListener.
  */
@@ -66,13 +67,22 @@
 
     private OnBackPlayListener onBackPlayListener;
     /**
-     * Defaults to false, so the online count stays hidden through setLiveStatus until
-     * setPvShow(true) is called first.
+     * Defaults to false, so the online count stays hidden until setPvShow(true) is called.
      */
     private boolean pvShow;
-
+    /**
+     * The status last passed to setLiveStatus, or null before the first call.
+     */
+    private String liveStatus;
+
+    /**
+     * If the status is already "back", the new listener receives the replay views right away.
+     */
     public void setOnBackPlayListener(OnBackPlayListener onBackPlayListener) {
         this.onBackPlayListener = onBackPlayListener;
+        if (onBackPlayListener != null && "back".equals(liveStatus)) {
+            onBackPlayListener.onBack(current, progress, total);
+        }
     }
 
     /**
@@ -173,8 +183,8 @@
             setLiveStatusBackgroud(R.drawable.live_status_preview_icon);
             layoutBottom.setVisibility(VISIBLE);
             // Hands the current-time text, seek bar and total-time text to the listener so it can
-            // drive replay progress; a listener set after this call gets nothing until
-            // setLiveStatus("back") runs again.
+            // drive replay progress; a listener set later while the status is still "back" gets
+            // them from setOnBackPlayListener instead.
             if (onBackPlayListener != null) {
                 onBackPlayListener.onBack(current, progress, total);
             }
@@ -182,15 +192,21 @@
             statusText = "已结束";
             setLiveStatusBackgroud(R.drawable.live_status_live_end_icon);
         }
-        // The count is shown only when pvShow is true and the status is not "wait", so setPvShow
-        // must come before this call.
-        if ("wait".equals(status) || !pvShow) {
+        liveStatus = status;
+        updateOnlineNumVisibility();
+
+        setLiveStatusText(statusText);
+    }
+
+    /**
+     * The count is shown only when pvShow is true and the last status is not "wait".
+     */
+    private void updateOnlineNumVisibility() {
+        if ("wait".equals(liveStatus) || !pvShow) {
             onlineNum.setVisibility(GONE);
         }else {
             onlineNum.setVisibility(VISIBLE);
         }
-
-        setLiveStatusText(statusText);
     }
 
     public void setLiveStatusBackgroud(int id) {
@@ -298,7 +314,14 @@
         void onBack(TextView textView, SeekBar seekBar, TextView totalNum);
     }
 
+    /**
+     * Applies to the current status at once; before the first setLiveStatus call only the flag is
+     * stored.
+     */
     public void setPvShow(boolean pvShow) {
         this.pvShow = pvShow;
+        if (liveStatus != null) {
+            updateOnlineNumVisibility();
+        }
     }
 }
